The activity details screen can only load its data through a call that always puts up the blocking loader, and the caller has to pass the activity ID again every time. A view that wants to refresh the details it is already showing, such as after a pull-to-refresh or on returning to the screen, has no way to do that quietly. We want a way to reload the last requested activity without the loader. It should tell the caller when there is nothing to reload yet.

Today getActivityDetails does the whole job in one piece. It reads the token, calls attachedView.showLoading(), and subscribes to getMyActivityDetails(token, activityID). Inside the subscriber, requestComplete calls attachedView.closeLoading(). The presenter forgets the ID once the request is sent. So every reload goes through the same path, with the loader flashing over content that is already on screen, and the view must keep and pass the ID itself. The activity already holds mActivity and passes mActivity.getId(), so a refresh from the view would repeat that and still get the loader.

I want the presenter to remember the ID from the last getActivityDetails call in a private field. It should also offer a public refreshActivityDetails() that repeats that request without the loader. The request code moves into a private requestActivityDetails(activityID, showLoader). getActivityDetails stores the ID and calls it with true. The refresh calls it with false. One option is a public overload of getActivityDetails with a boolean flag. I prefer not to do that, because the view would still carry the ID and callers would face a bare boolean argument. A named refresh method states the intent and keeps the ID in the presenter, which is what the screen needs.

The loader must stay balanced. When showLoader is false, requestComplete must not call closeLoading either. The view may not expect a close without a matching show, and I would rather not depend on that. That is why the flag is captured as a final parameter and checked in both places. The comment about the loader being closed in requestComplete becomes conditional, so I reword it. Failure handling stays as it is. A failed refresh still logs through failLog under TAG and toasts responseMessage. An empty data payload still shows toast_server_error. Only the loader is silent, not the errors.

The edge case is a refresh before any details were requested, when lastActivityID is still null. Sending a request with a null ID makes no sense, so refreshActivityDetails returns false and does nothing. It returns true when it starts a request. The boolean lets a pull-to-refresh view stop its own spinner straight away when nothing happens. Token handling is unchanged. Both paths read AppCacheModel.getValue("token") fresh on each call, so a refresh after the token changes uses the new one.

Examples with values. Under the present lines, getActivityDetails("42") shows the loader, requests ID "42" and closes the loader on completion. Asking for a quiet reload is impossible; the only choice is another getActivityDetails("42") with a second loader. Under the new lines, getActivityDetails("42") behaves exactly as before and also remembers "42". A later refreshActivityDetails() returns true and requests "42" with neither showLoading nor closeLoading. On success it calls onRequestActivityDetailsView with the new details. On a fresh presenter, refreshActivityDetails() returns false and sends no request. The existing call site in the activity compiles and behaves as today.

A test should pin these cases down. With a mocked view, getActivityDetails must call showLoading and then closeLoading. refreshActivityDetails after it must call neither, yet must deliver the details to onRequestActivityDetailsView. A refresh on a new presenter must return false and touch neither the service nor the view. A second getActivityDetails("43") followed by a refresh should request "43", which confirms the stored ID follows the latest explicit request.

@@ -23,14 +23,38 @@
      */
     private static final String TAG = "ActivityDetailsPresenter";
 
+    /**
+     * ID passed to the last getActivityDetails call, reused by refreshActivityDetails.
+     */
+    private String lastActivityID;
+
     public MyActivityDetailsPresenter(IMyActivityDetailsView activityDetailsView) {
         attachView(activityDetailsView);
     }
 
     public void getActivityDetails(@NonNull String activityID) {
+        lastActivityID = activityID;
+        requestActivityDetails(activityID, true);
+    }
+
+    /**
+     * Reloads the details of the activity last requested through getActivityDetails, without
+     * showing the loader, so the view can refresh in place (for example after pull-to-refresh).
+     *
+     * @return false if no activity has been requested yet and nothing was reloaded
+     */
+    public boolean refreshActivityDetails() {
+        if (lastActivityID == null)
+            return false;
+        requestActivityDetails(lastActivityID, false);
+        return true;
+    }
+
+    private void requestActivityDetails(@NonNull String activityID, final boolean showLoader) {
         String token = AppCacheModel.getValue("token");
-        // No checkToken guard is applied; the loader shown here is closed in requestComplete.
-        attachedView.showLoading();
+        // No checkToken guard is applied; when shown, the loader is closed in requestComplete.
+        if (showLoader)
+            attachedView.showLoading();
         addApiSubScribe(ServiceFactory.getPandaCircleService().getMyActivityDetails(token, activityID),
                 new ResponseSubscriber<MyActivityDetailsRes>() {
             @Override
@@ -44,7 +68,8 @@
 
             @Override
             protected void requestComplete() {
-                attachedView.closeLoading();
+                if (showLoader)
+                    attachedView.closeLoading();
             }
 
             @Override
